The number of rivers on a generated world is fixed inside the generator: it always asks for between 2 and 7, whatever the map size. A large map ends up with only a handful of rivers, and a test map cannot be made with no rivers or with an exact number of them. The world builder should be able to choose, between the two generation calls, an inclusive minimum and maximum river count. Nothing changes when no range is given. Invalid ranges, and attempts to change the range after rivers exist, should fail clearly.

At the start of generateRivers the requested count comes from `2 + rand.nextInt(6)`, which gives 2 to 7 rivers. That number is then capped at the count of river source candidates. It is the only place that decides the count, and the generator offers no way to influence it. The constructor takes only the GeneratorsValues and the Random. Every map, whether tiny or huge, gets the same few rivers.

I want two int fields on the generator, minRivers and maxRivers, defaulting to 2 and 7. A public setter, setRiversRange(min, max), sets them. generateRivers then computes `minRivers + rand.nextInt(maxRivers - minRivers + 1)`. With the defaults the bound is 7 - 2 + 1 = 6, so the call is exactly `2 + rand.nextInt(6)` again. The generator consumes the same random values in the same order, so a given seed yields the same world as it does today whenever no range is set. The builder creates the generator and calls generate() twice, with the map returned by the second call, so it keeps working without changes.

I could instead add the range to GeneratorsValues next to RIVER_SOURCE_MIN_LEVEL and the other levels. That class lives elsewhere, and its fields are probably shared with other generators, so I keep the option local to this generator. The step structure suggests the natural moment to set it: after the first generate() has built the terrain, and before the second one runs the rivers. A caller could even look at the returned map before deciding how many rivers to ask for.

The setter has to respect that structure. step is incremented before dispatch, so it equals 2 once the second call has started, and rivers have been generated by then. The setter therefore throws IllegalStateException when step >= 2. Calls before the first generate() or between the two are accepted.

For the arguments, a negative minimum makes no sense, and a maximum below the minimum would hand nextInt a non-positive bound. The setter throws IllegalArgumentException for both. One more case hides in the arithmetic. With min 0 and max Integer.MAX_VALUE, `max - min + 1` overflows to a negative number, and nextInt would throw deep inside generation. So the setter also rejects a range whose width equals Integer.MAX_VALUE. Because min >= 0 and max >= min at that point, `max - min` itself cannot overflow.

Edge cases follow from the existing loop. With setRiversRange(0, 0), nextInt(1) returns 0 and RIVERS_TO_GENERATE is 0. The for loop never runs, no candidate is drawn, and the river array is empty. A random value is still consumed, which keeps the later texture choices deterministic for a given seed. With setRiversRange(10, 12) on a map with 4 source candidates, the drawn 10, 11 or 12 is capped to 4 by the existing check. The swap-remove loop may still end with fewer rivers if some sources fail in RiverGenerator. Equal minimum and maximum asks for an exact count, subject to the same cap.

As an example, take the default range with a Random whose next nextInt(6) returns 3. Today the generator asks for 5 rivers, and with the new lines it asks for 2 + 3 = 5 as well. After setRiversRange(4, 9) the bound becomes 6, so the same draw of 3 asks for 7 rivers.

Some comments need updating. The class header says the second call runs rivers from random sources, and I want it to mention that the count is adjustable before that call. The comment above the draw states the 2-to-7 range as a constant fact, so it must describe the fields and the defaults. The setter's javadoc states the inclusive range, the cap by candidates, and the ordering requirement. A test should check four things. With a fixed seed and no setter call, the map matches one generated with setRiversRange(2, 7). setRiversRange(0, 0) yields an empty river array. The setter throws for (-1, 3), (5, 4) and (0, Integer.MAX_VALUE). Calling it after the second generate() throws IllegalStateException.

@@ -3,7 +3,8 @@
  * first call fills every tile with a simplex-noise height, derives a sea level from the average
  * height, lowers all heights by it, assigns a terrain band by height, then smooths out isolated
  * tiles. The second call collects river source tiles on the map border, flood-fills connected
- * water into lakes or seas, runs rivers from random sources, and picks tile textures. The map, its
+ * water into lakes or seas, runs rivers from random sources, and picks tile textures. How many
+ * rivers are asked for (2 to 7 by default) can be changed before the second call. The map, its
  * tile grid and the candidate list are fields shared between steps, so the first call must come
  * before the second.
  */
@@ -50,6 +51,12 @@
      */
     private ArrayList<MapTile> riverSourceCandidates;
     
+    /**
+     * Inclusive bounds of how many rivers generateRivers asks for; the defaults give 2 to 7.
+     */
+    private int minRivers = 2;
+    private int maxRivers = 7;
+    
     private int tilesCount;
     /**
      * Running total of raw generated heights, summed while tiles are created and divided by the
@@ -69,6 +76,25 @@
     {
         super(rand);
         this.values = values;
+    }
+    
+    /**
+     * Sets how many rivers the second step tries to generate. The count is drawn uniformly from
+     * min to max inclusive and is still capped by the number of river source candidates.
+     * Must be called before the second call to generate().
+     * 
+     * @param min smallest number of rivers, at least 0
+     * @param max largest number of rivers, not less than min
+     */
+    public void setRiversRange(int min, int max)
+    {
+        if (step >= 2)
+            throw new IllegalStateException("Rivers are already generated.");
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    String.format("Invalid rivers range: %d..%d", min, max));
+        minRivers = min;
+        maxRivers = max;
     }
     
     @Override
@@ -430,8 +456,9 @@
     
     private River[] generateRivers()
     {
-        // Asks for between 2 and 7 rivers (2 plus 0..5).
-        int RIVERS_TO_GENERATE = 2 + rand.nextInt(6);
+        // Asks for between minRivers and maxRivers rivers inclusive; with the defaults this is
+        // 2 plus 0..5.
+        int RIVERS_TO_GENERATE = minRivers + rand.nextInt(maxRivers - minRivers + 1);
         River river;
         MapTile source, last;
         Direction[] directions;
